The retailer order board fragment spells out the same statistics request twice, once for refresh and once for load-more, so a change to the filters has to be made in both and can easily be missed in one. The row code has a similar problem: view lookup, recycling and filling are mixed in one method, which declares its holder twice. Please tidy this up so that the request exists in one place and the row handling reads as separate steps. Requests, row contents, the tap behaviour and the dates passed on must all stay as they are.

The fragment asks for board data in two situations. doInBackgroundLoadMore and doInBackgroundRefresh each call getRetailerOrderStatisticsDataListVo on the corp manager with the begin date, the end date, the customer type, a page number and the page size. Four of those five arguments are identical. The only real differences are that load-more passes getNextPage() and takes getItemList() from the answer, while refresh passes 1 and hands back the whole answer.

That matters because the two calls have to agree. If a further filter is introduced and only refresh learns about it, the first page follows the filter and later pages do not, and nothing fails loudly. The rows would simply stop belonging together. I want the filter arguments written once, with the page number as the only thing a caller chooses.

So I introduce a private loadBoardPage that takes the page number and returns the full RetailerOrderStatisticsDataListVo. Refresh returns loadBoardPage(1) unchanged, and load-more returns loadBoardPage(getNextPage()).getItemList(). Returning the whole object is the right common ground, because load-more can derive its list from it while refresh could not rebuild the object from a list. A boolean switching between the two modes would only move the difference inside the helper and blur the return type.

With the request in one place, the three private forwards getEndDate, getBeginDate and getCustomerTypeId lose most of their point. Each does nothing but fetch the host through getCorpRetailerOrderBoardActivity and pass a call on, so a single request fetches and casts the activity three times. I read the host once into a local and ask it directly. The row click is the other user of the dates, and it gets the same treatment. The java.util.Date import then has no remaining use and goes too.

I considered keeping the forwards and extracting only the request. That would work, but customer type would then have a single caller and the dates two each, all for one-line pass-throughs. Reading from one local also makes it plain that the filters in a request come from one and the same activity instance. The comment about the cast currently says that every filter getter above goes through that method, which would become false, so I reword it to name the page request and the row click instead.

Taking concrete values, suppose the host holds 1 March and 31 March with customer type 5, and getNextPage() gives 2. Today load-more sends 1 March, 31 March, 5, 2 and getPageSize(), then returns the item list. Through loadBoardPage(2) the manager receives the same five values in the same order, and the same list comes back. Refresh sends the same filters with page 1 before and after.

The evaluation order does shift slightly. At present getCorpManager() is called first and getNextPage() after the filters; afterwards the page number is computed first, then the host is fetched, then the manager. As these are probably plain accessors, that should have no effect on the request. If the fragment has no activity, today's code dereferences null inside the first date getter; the new code does so at board.getBeginDate(), so it is still a NullPointerException before any request leaves. A wrong kind of host still gives a ClassCastException from the same cast.

The second tangle is getViewItem. When convertView is null it creates a ViewHolder in an inner scope, looks up five views, stores the holder as the tag and lets the variable go out of scope. Immediately afterwards it declares another viewHolder and reads back from the tag the very object it has just put there. Then it fills the row. Creating, recycling and filling are three separate concerns sharing one body, and the double declaration makes the reader check that both names mean the same object.

The views are the holder's own fields, so I let ViewHolder do the work on them. findViews takes the inflated row and assigns the five fields, and bind takes a position and an item and fills them. Because ViewHolder is an inner class of the fragment, bind can call setIndexValueAndColor, setPlusVisiable and getActivity() directly. I deliberately avoid a constructor taking the row view: that would do away with the implicit no-argument constructor, which a subclass may be using. The public fields keep their names for the same reason.

What remains in getViewItem is one holder variable, set either in the null branch or from the tag in the else branch, followed by a single bind call. For position 0 with a null convertView, both versions inflate corp_goodssellboard_listitem_layout, look up the same five ids, set the tag and fill the row. For position 7 with a recycled view, both skip the inflation, take the holder from the tag and overwrite index, plus icon, name, price and count. No field is left with a stale value, because bind touches all five every time, just as the present code does.

One small ordering difference exists here as well. The adapter item is now fetched before the index and plus icon are set, since it is an argument to bind. This would only show if the lookup or the cast failed, and in that case the exception leaves getViewItem either way. A null item still fails at item.getName(), after the index and plus icon have been handled, as it does now. I add no guard for it, because that would be a change of behaviour and not a tidy-up.

In onListItemClick I leave the lookup at position - 1 and the null check alone. A click at position 3 still reads item 2, and if that is null nothing opens. The host is fetched inside the null check, so a click that leads nowhere still never touches it. Jumper continues to receive getActivity(), the item, the begin date and the end date in that order. As far as other code is concerned, CorpRetailerOrderBoardActivity1 hands a ready result to the fragment through toInitModelAndView, and this work has no bearing on that route.

Tests should pin the arguments reaching the manager: with a fake one, refresh must send page 1 and load-more the next page, with matching dates, customer type and page size, and load-more must return the very list held by the answer. For rows, one case with a null convertView and one that reuses the returned view for a different item would cover both branches, checking that the second call keeps the same tag object and shows the second item's texts. A click with a non-null item should pass on the host's current dates.

@@ -23,7 +23,6 @@
 import com.elnora.ydh.corp.o.vo.RetailerOrderStatisticsDataListVo;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class CorpRetailerOrderBoardFragment extends BaseListFragment2 {
 	protected class ViewHolder {
@@ -32,6 +31,24 @@
 		public TextView tvName;
 		public TextView tvPrice;
 		public TextView tvCount;
+
+		void findViews(View row) {
+			tvIndex = (TextView) row.findViewById(R.id.tvIndex);
+			ivPlus = (ImageView) row.findViewById(R.id.ivPlus);
+			tvName = (TextView) row.findViewById(R.id.tvName);
+			tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+			tvCount = (TextView) row.findViewById(R.id.tvCount);
+		}
+
+		void bind(int position, RetailerOrderStatisticsDataItemVo item) {
+			// 排名处理
+			setIndexValueAndColor(position, tvIndex);
+			setPlusVisiable(position, ivPlus);
+
+			ViewUtils.setText(tvName, item.getName());
+			ViewUtils.setText(tvPrice, item.getPriceDesc(getActivity()));
+			ViewUtils.setText(tvCount, item.getCountDesc());
+		}
 	}
 
 	@Override
@@ -41,11 +58,7 @@
 
 	@Override
 	protected ArrayList doInBackgroundLoadMore() {
-		return getCorpManager().getRetailerOrderStatisticsDataListVo(getBeginDate(),
-				getEndDate(),
-				getCustomerTypeId(),
-				getNextPage(),
-				getPageSize()).getItemList();
+		return loadBoardPage(getNextPage()).getItemList();
 	}
 	
 	/**
@@ -57,54 +70,42 @@
 
 	@Override
 	protected Object doInBackgroundRefresh() {
-		return getCorpManager().getRetailerOrderStatisticsDataListVo(getBeginDate(),
-				getEndDate(),
-				getCustomerTypeId(),
-				1, 
+		return loadBoardPage(1);
+	}
+
+	/**
+	 * Requests one page of the board for the dates and customer type that the hosting activity
+	 * holds at the time of the call.
+	 */
+	private RetailerOrderStatisticsDataListVo loadBoardPage(int page) {
+		CorpRetailerOrderBoardActivity board = getCorpRetailerOrderBoardActivity();
+		return getCorpManager().getRetailerOrderStatisticsDataListVo(board.getBeginDate(),
+				board.getEndDate(),
+				board.getCustomerTypeId(),
+				page,
 				getPageSize());
 	}
 
-	private Date getEndDate() {
-		return getCorpRetailerOrderBoardActivity().getEndDate();
-	}
-
-	private Date getBeginDate() {
-		return getCorpRetailerOrderBoardActivity().getBeginDate();
-	}
-
-	private Long getCustomerTypeId() {
-		return getCorpRetailerOrderBoardActivity().getCustomerTypeId();
-	}
-
 	private CorpRetailerOrderBoardActivity getCorpRetailerOrderBoardActivity() {
-		// The cast throws ClassCastException under any other host activity. Every filter getter
-		// above goes through it.
+		// The cast throws ClassCastException under any other host activity. The page request
+		// above and the row click below both go through it.
 		return (CorpRetailerOrderBoardActivity)getActivity();
 	}
 	
 	@Override
 	protected View getViewItem(int position, View convertView,
 			ViewGroup parent, BaseListFragmentWithCore2.InternalListAdapter internalListAdapter) {
+		ViewHolder viewHolder;
 		if(convertView == null) {
-			ViewHolder viewHolder = new ViewHolder();
 			convertView =  inflate(R.layout.corp_goodssellboard_listitem_layout);
-			viewHolder.tvIndex = (TextView) convertView.findViewById(R.id.tvIndex);
-			viewHolder.ivPlus = (ImageView) convertView.findViewById(R.id.ivPlus);
-			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-			viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-			viewHolder.tvCount = (TextView) convertView.findViewById(R.id.tvCount);
+			viewHolder = new ViewHolder();
+			viewHolder.findViews(convertView);
 			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		// 排名处理
-		setIndexValueAndColor(position, viewHolder.tvIndex);
-		setPlusVisiable(position, viewHolder.ivPlus);
-		
-		RetailerOrderStatisticsDataItemVo item = (RetailerOrderStatisticsDataItemVo) internalListAdapter.getItem(position);
-		ViewUtils.setText(viewHolder.tvName, item.getName());
-		ViewUtils.setText(viewHolder.tvPrice, item.getPriceDesc(getActivity()));
-		ViewUtils.setText(viewHolder.tvCount, item.getCountDesc());
+		viewHolder.bind(position, (RetailerOrderStatisticsDataItemVo) internalListAdapter.getItem(position));
 		return convertView;
 	}
 
@@ -128,12 +129,13 @@
 		// reads item 2. The jump only happens when that lookup is non-null.
 		RetailerOrderStatisticsDataItemVo retailerOrderStatisticsDataItem = (RetailerOrderStatisticsDataItemVo) getInternalListAdapter().getItem(position - 1);
 		if (retailerOrderStatisticsDataItem != null) {
+			CorpRetailerOrderBoardActivity board = getCorpRetailerOrderBoardActivity();
 			// Passes the board's current begin and end dates so that the search results cover the
 			// same period as the board.
 			Jumper.startCorpOrderSearchResultListFromCustomerActivity(getActivity(),
 					retailerOrderStatisticsDataItem,
-					getBeginDate(),
-					getEndDate() );
+					board.getBeginDate(),
+					board.getEndDate() );
 		}
 	}
 }
